The My Bids screen forgets which tab the user picked. Returning to it from the back stack, or rotating the device, always jumps back to the tab named in the arguments, or to My Live Events, and throws away the child that was showing. The screen should come back on the tab the user last selected, with that tab's content still in place.

Today both onCreateView and onActivityCreated decide the tab by reading the "selected_tab" argument afresh. Nothing records a tab the user picks later. The listener's onTabSelected only recolours the tab and swaps the child. Both methods run again every time the view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change. So the user's choice is lost. onActivityCreated also always builds a new child and replaces whatever the child fragment manager already holds in frameLayout_mybids. After a rotation, the manager has probably just restored the watchlist child, and it is then swapped for a fresh one chosen from the arguments.

Take this example. The arguments carry "1", and the user taps My Live Events. Today, after rebuilding the view, the tabs show My Watchlist highlighted and a new MyWatchListNewFragment replaces the live events child. With the fix, the screen keeps tab 0 and the live events child is left alone. With no arguments and the user on My Watchlist, a rotation today puts the tabs back on My Live Events. With the fix, tab 1 stays selected and the restored watchlist child stays.

My fix adds a private int, selectedTab, holding the current position. onCreate sets it from the saved instance state if there is one, and otherwise parses the arguments exactly as before. A bundle that lacks the key still fails the same way, and I carry that comment over. onSaveInstanceState writes the value under "selected_tab". The listener updates it at the top of onTabSelected. onCreateView then simply calls setCustomTabSelection(selectedTab) and selects that tab before the listener is attached, so the first select still does not swap a child. onActivityCreated builds a child for selectedTab only when the container is empty. In that case it is a new instance, because callers create a fresh MyBiddsFragment each time they switch to this screen, and that path behaves as it does now.

I considered keeping the argument parsing in place and only overriding it when state exists. That would leave the same parsing copied in two methods and still ignore a tab chosen before a back-stack trip, where the instance survives but savedInstanceState is null. A field survives that trip, and the saved bundle covers process or configuration recreation. Skipping the replace when a child is present is safe because every replace goes through the listener or this method, so the child should always match selectedTab. The child fragment manager probably restores its fragments during onCreate, before onActivityCreated runs, which still has to be confirmed on a device.

Tests should check several cases. The argument "1" still opens on the watchlist. A user switch to tab 0 survives a back-stack return and a recreate. The restored child instance is not replaced. A fresh fragment with no arguments still shows MyLiveEventsFragment, while the existing home screen test checks only that a MyBiddsFragment is shown.

@@ -36,6 +36,12 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Position of the tab currently shown (0 live events, 1 watchlist); kept while the view is
+     * rebuilt and written to the saved instance state.
+     */
+    private int selectedTab;
+
     private OnFragmentInteractionListener mListener;
 
     public MyBiddsFragment() {
@@ -70,6 +76,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        } else if (getArguments() != null) {
+            String selected_tab = getArguments().getString("selected_tab");
+            // When arguments are present they must contain "selected_tab": without it getString
+            // returns null and equalsIgnoreCase throws a NullPointerException.
+            selectedTab = selected_tab.equalsIgnoreCase("1") ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
@@ -77,28 +97,16 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_bidds, container, false);
         tabLayout = view.findViewById(R.id.tabLayout);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-
-            String selected_tab = getArguments().getString("selected_tab");
-            // When arguments are present they must contain "selected_tab": without it getString
-            // returns null and equalsIgnoreCase throws a NullPointerException.
-            if (selected_tab.equalsIgnoreCase("1")) {
-                setCustomTabSelection(1);
-                tabLayout.getTabAt(1).select();
-            } else {
-                setCustomTabSelection(0);
-                tabLayout.getTabAt(0).select();
-            }
-        } else {
-            setCustomTabSelection(0);
-            tabLayout.getTabAt(0).select();
-        }
+        // selectedTab comes from the arguments on first creation and from the user's last choice
+        // when the view is rebuilt, so returning to this screen keeps the tab the user left on.
+        setCustomTabSelection(selectedTab);
+        tabLayout.getTabAt(selectedTab).select();
         // The listener is registered only after the initial select() call, so that first selection
         // does not swap in a child; onActivityCreated shows the matching child instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition()).setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
                 // setCustomTabSelection adds exactly two tabs, so only positions 0 and 1 occur.
                 // Each selection creates a new child instance instead of reusing an earlier one.
@@ -130,20 +138,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Repeats the argument check from onCreateView so that the first child shown matches the
-        // tab that was highlighted there.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String selected_tab = getArguments().getString("selected_tab");
-            if (selected_tab.equalsIgnoreCase("1")) {
+        // Shows the child for the highlighted tab only when the container is empty; a child kept
+        // across a back-stack return or restored from saved state already matches selectedTab.
+        if (getChildFragmentManager().findFragmentById(R.id.frameLayout_mybids) == null) {
+            if (selectedTab == 1) {
                 fragment = new MyWatchListNewFragment();
-                showSelectedFragment(fragment);
             } else {
                 fragment = new MyLiveEventsFragment();
-                showSelectedFragment(fragment);
             }
-        } else {
-            fragment = new MyLiveEventsFragment();
             showSelectedFragment(fragment);
         }
     }
